A loaded HTML document can only be saved to a file path through SaveOperations. Saving to a stream provider is possible for the lb, le and lt rendering options, but only when the caller first wraps the document in an HtmlDocumentSource by hand. Please let save take a loaded document together with a stream provider for those three kinds of options. The contract should also say that a loaded document and a source made from it are equivalent, and an implementation should only have to supply the source forms. Existing calls and DocumentSaver must keep working as they do.

SaveOperations accepts a document in two shapes: a loaded document of type lv, and an HtmlDocumentSource. The six loaded-document operations, one for each options type, all end in String fileName. None of them takes an ICreateStreamProvider, so somebody who holds a loaded document and wants the output anywhere other than a path has no direct operation to call.

The ability itself is there. DocumentSaver has save operations that take an HtmlDocumentSource, an lb, le or lt options object and an ICreateStreamProvider. It also turns a loaded document into a source with new HtmlDocumentSource(doc) in its lb operation, and then continues with the source form. So the gap is in the contract and not in the rendering: the loaded document is one constructor call away from an operation that already works, and the caller has to know that.

A concrete case shows it. Take a loaded document d, lb options o and a provider p. Under the present lines save(d, o, p) does not compile, because the only loaded-document form for lb wants a String in third position. The caller has to write save(new HtmlDocumentSource(d), o, p). With the new lines save(d, o, p) compiles, and its body makes exactly that call, so the same o and p reach the source form and its OperationResult comes straight back.

The second weakness is that the contract never states how the two shapes relate. The interface comment only says that it represents operations to save documents. Each loaded-document signature is abstract, so every implementation has to write the wrapping itself and could do it differently from one format to the next. If I add three more loaded-document operations, that repetition grows unless I settle the rule in one place.

So I put the rule into the interface: saving a loaded document means saving an HtmlDocumentSource created from it, with the same options and destination. The comment at the top says so, and the loaded-document operations get bodies that do it. The three new provider operations and the six existing file path operations then follow one pattern, and an implementation is left with only the source forms to supply.

The simplest alternative is to declare the three provider operations as abstract methods, like their neighbours. That does not work here: DocumentSaver is a final, concrete class that implements this interface, and it would stop compiling until it gained three methods. Default methods avoid that and put the wrapping where the contract describes it. Another option is to add the operations to DocumentSaver alone, but HtmlConverter holds its saver in a field of type SaveOperations, so code like it would not see them.

I also consider giving bodies only to the new provider operations and leaving the six path ones abstract. That would close the gap for callers, but the interface would then carry the equivalence for one destination and leave it to each implementation for the other. Since the comment now states the rule for both destinations, I prefer that the path operations honour it by default too.

For DocumentSaver the path operations should not change at all. It has to implement all six today because they are abstract, and a class method always wins over an interface default. A call such as save(d, o, "out") on a DocumentSaver therefore still runs its own method, both before and after. The default bodies matter only to an implementation that chooses not to write those methods.

For such an implementation, take d, MarkdownSaveOptions m and the name "out.md". Under the present lines the class does not compile until it writes a loaded-document method for Markdown. Under the new lines it can leave that out, and save(d, m, "out.md") arrives at its source form with a new HtmlDocumentSource around d, the same m and the same "out.md".

Overload resolution deserves a careful look, since everything is called save. Inside each default body the first argument is an HtmlDocumentSource, so the call goes to the source form and does not come back to itself; DocumentSaver already relies on the same distinction. The options parameter keeps its declared type, so an lt call stays with lt and an le call stays with le. The third argument is either a String or an ICreateStreamProvider, as declared.

For existing callers the new overloads are harmless as long as the first and third arguments have a type. HtmlConverter passes a source with its provider and an output path with its document, so its calls resolve as they do now. Two forms could become ambiguous: a bare null literal as the document together with a provider, because both document types would then fit, and a bare null literal as the destination of a loaded document with lb, le or lt options, because String and ICreateStreamProvider would then both fit. Neither is a useful call, and a cast settles it, so I accept both.

I leave stream providers out for MHTMLSaveOptions, MarkdownSaveOptions and lu. DocumentSaver has only file name operations for those, so a default body would have nothing to delegate to. Throwing from it would advertise something that does not work, and writing to a temporary file and copying would be a guess about how those formats lay out their output. The interface comment names the three options types that do accept a provider, so the limit is plain to whoever looks for it.

Two assumptions remain. Default methods need Java 8 as the source level, which is probably what the build uses but has to be checked before this goes in. The HtmlDocumentSource constructor must not declare a checked exception, and that is probably safe too, because DocumentSaver calls it directly in a return from a method without a throws clause. I add no handling of my own: whatever the constructor or the source form throws reaches the caller, and errors carried in the OperationResult are passed on as they are.

A test can pin this down without rendering anything. A small recording implementation supplies only the source forms and returns a known OperationResult from each. For each of the six options types the test calls the loaded-document path form and asserts that the matching source form is hit once, with the same options object and file name, and that the returned result is the same instance. For lb, le and lt it repeats this with a provider and checks that the same provider instance arrives. One further test with DocumentSaver should save a loaded document to a provider and compare the outcome with saving a hand-made source to an equal one.

@@ -6,6 +6,20 @@
 
 /**
  Represents operations to save documents.
+ <p>
+ The document is given either as a {@link HtmlDocumentSource} or as an already loaded HTML document.
+ Both forms are equivalent: saving a loaded document means saving a {@link HtmlDocumentSource}
+ created from it, with the same options and the same destination.
+ </p>
+ <p>
+ An implementation has to supply the operations that take a {@link HtmlDocumentSource}.
+ The operations that take a loaded document delegate to them by default. They may be overridden,
+ as long as the equivalence above is kept.
+ </p>
+ <p>
+ The destination is an output file path. The {@code lb}, {@code le} and {@code lt} rendering options
+ can be used with a stream provider as well, for both forms of the document.
+ </p>
 
  */
 public interface SaveOperations {
@@ -17,7 +31,23 @@
      @param fileName The specified output file path.
      @return {@link OperationResult} instance.
      */
-    OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lb options, String fileName);
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lb options, String fileName) {
+        return save(new HtmlDocumentSource(doc), options, fileName);
+    }
+
+    /**
+     Saving the specified HTML document instance to a specified stream provider.
+     The document is wrapped in a {@link HtmlDocumentSource}; the options and the stream provider
+     are passed on unchanged.
+
+     @param doc            The specified HTML document.
+     @param options        The specified rendering options.
+     @param streamProvider The specified stream provider.
+     @return {@link OperationResult} instance.
+     */
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lb options, ICreateStreamProvider streamProvider) {
+        return save(new HtmlDocumentSource(doc), options, streamProvider);
+    }
 
     /**
      Saving the specified HTML document instance to specified output file path.
@@ -47,7 +77,9 @@
      @param fileName The specified output file path.
      @return {@link OperationResult} instance.
      */
-    OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, MHTMLSaveOptions options, String fileName);
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, MHTMLSaveOptions options, String fileName) {
+        return save(new HtmlDocumentSource(doc), options, fileName);
+    }
 
     /**
      Saving the specified HTML document instance in MHTML file format.
@@ -67,7 +99,9 @@
      @param fileName The specified output file path.
      @return {@link OperationResult} instance.
      */
-    OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, MarkdownSaveOptions options, String fileName);
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, MarkdownSaveOptions options, String fileName) {
+        return save(new HtmlDocumentSource(doc), options, fileName);
+    }
 
     /**
      Saves the specified HTML document instance to MarkDown file.
@@ -87,7 +121,9 @@
      @param fileName The specified output file path.
      @return {@link OperationResult} instance.
      */
-    OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lu options, String fileName);
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lu options, String fileName) {
+        return save(new HtmlDocumentSource(doc), options, fileName);
+    }
 
     /**
      Saving the specified HTML document instance to specified output file path.
@@ -107,7 +143,23 @@
      @param fileName The specified output file path.
      @return {@link OperationResult} instance.
      */
-    OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.le options, String fileName);
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.le options, String fileName) {
+        return save(new HtmlDocumentSource(doc), options, fileName);
+    }
+
+    /**
+     Saving the specified HTML document instance to a specified stream provider.
+     The document is wrapped in a {@link HtmlDocumentSource}; the options and the stream provider
+     are passed on unchanged.
+
+     @param doc            The specified HTML document.
+     @param options        The specified Microsoft XML Paper Specification rendering options.
+     @param streamProvider The specified stream provider.
+     @return {@link OperationResult} instance.
+     */
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.le options, ICreateStreamProvider streamProvider) {
+        return save(new HtmlDocumentSource(doc), options, streamProvider);
+    }
 
     /**
      Saving the specified HTML document instance to specified output file path.
@@ -137,7 +189,23 @@
      @param fileName The specified output file path.
      @return {@link OperationResult} instance.
      */
-    OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lt options, String fileName);
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lt options, String fileName) {
+        return save(new HtmlDocumentSource(doc), options, fileName);
+    }
+
+    /**
+     Saving the specified HTML document instance to a specified stream provider.
+     The document is wrapped in a {@link HtmlDocumentSource}; the options and the stream provider
+     are passed on unchanged.
+
+     @param doc            The specified HTML document.
+     @param options        The specified image rendering options.
+     @param streamProvider The specified stream provider.
+     @return {@link OperationResult} instance.
+     */
+    default OperationResult save(com.belvovio.signature.internal.c.a.pd.internal.html.lv doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lt options, ICreateStreamProvider streamProvider) {
+        return save(new HtmlDocumentSource(doc), options, streamProvider);
+    }
 
     /**
      Saving the specified HTML document instance to specified output file path.
